During a call, the chat list jumps to the end whenever a chat, system or gift message comes in. Someone who has scrolled up to read earlier messages loses their place each time, and in a busy call the history is practically unreadable. Incoming messages should still be added straight away, but the list should stay where the user left it while they are looking at older rows. Once they return to the end, the list should follow new messages again. A gift the user sent themselves should still bring the list to the end.

All three incoming handlers treat the list the same way. registerCallChatMsg, registerCallSystemMsg and the gift branch each add a row to messageAdapter and then call smoothScrollToPosition with the adapter's item count, without a condition. Nothing there asks where the user is in the list, so reading history and watching the latest message are treated alike. The append is right and should stay as it is; only the scroll needs a condition.

The obvious condition is to ask messageList, at the moment a message arrives, whether it can still scroll down. I don't want to rely on that alone, because the scroll is animated. If two messages arrive close together, the second can land while the list is still moving towards the first. The list would then look as if it were away from the end, and following would stop although the user never touched it. What matters is whether the user moved the list, so I keep that as state in followLatest and let a scroll listener maintain it.

The listener goes on messageList right after the adapter is set. SCROLL_STATE_DRAGGING means a finger is moving the list, so it clears followLatest. SCROLL_STATE_IDLE sets it again, but only if canScrollVertically(1) is false, which means that nothing is left below. Coming to rest anywhere else leaves the flag alone. An animated scroll passes through settling rather than dragging, so it never clears the flag, and a burst of messages keeps being followed. A fling that starts with a drag and stops halfway up leaves following off.

Take a list of 40 rows that the user has dragged up to somewhere around row 10. A chat message arrives and the item count becomes 41. Today the handler calls smoothScrollToPosition(41) and the list runs to the end. With the flag, the drag has set followLatest to false and the list came to rest with rows below it, so the row is added and the list does not move. If the same user is resting at the end instead, followLatest is true and the call is still smoothScrollToPosition(41), exactly as now.

Gifts need one distinction. The gift handler can also receive the user's own gift, and somebody who has just sent one expects to see it. I therefore pass fromSelf when attachment.getUserId() equals currentUid, and that scrolls whatever the flag says. Chat and system messages use the default of false. The coin update emitted after the gift row does not depend on the scroll and still happens for every gift.

Other code that scrolls this list to the end, such as the path for the user's own typed messages, probably should keep doing so, and it needs no change for this. Any such scroll that comes to rest at the end sets followLatest through the same listener, so following resumes without those places knowing about the flag. The flag starts as true, so a call in which nobody touches the list behaves as it does today. If the layout has no messageList, no listener is attached and the null-safe scroll does nothing.

One edge remains that I accept. If a message arrives while a finger is holding the list at the end, the list does not move, and on release there may be a row below. Following then stays off until the user reaches the end again. Moving the list under a finger would be worse, and one short swipe fixes it. The comment on registerCallChatMsg promises a scroll every time, so it has to change too.

A test should check that a chat, a system and another person's gift message each add a row without scrolling after a drag that ends above the end. It should also check that coming to rest at the end restores following, that the user's own gift scrolls even when following is off, and that two quick messages without a drag both scroll.

@@ -263,6 +263,20 @@
         // Vertical chat list. Item clicks go to ViewActionHandler built with this fragment.
         messageList?.setLayoutManager(LinearLayoutManager(activity))
         messageList?.setAdapter(messageAdapter)
+        // Only a drag by the user stops the list from following new messages. The animated scrolls
+        // started in this class never report dragging, so a burst of messages keeps being followed.
+        messageList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    // At rest with nothing left below: the user is back at the latest message.
+                    followLatest = true
+                }
+            }
+        })
         val eventListener = ViewActionHandler(
             this,
             4
@@ -576,14 +590,29 @@
             )
     }
     /**
-     * Appends every chat message with no filtering, then scrolls to the end.
+     * True while incoming messages may scroll messageList. A drag clears it, and coming to rest at
+     * the end of the list sets it again, so a user reading older messages keeps their place.
+     */
+    private var followLatest = true
+    /**
+     * Called after an incoming message has been appended. Scrolls to the end while followLatest is
+     * true, and always when fromSelf marks the message as the user's own.
+     */
+    private fun scrollToIncoming(fromSelf: Boolean = false) {
+        if (fromSelf || followLatest) {
+            messageList?.smoothScrollToPosition(messageAdapter.getItemCount())
+        }
+    }
+    /**
+     * Appends every chat message with no filtering, then scrolls to the end unless the user has
+     * scrolled up to older messages.
      */
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun registerCallChatMsg(event: ChatMsgEvent) {
         val msg = event.message
         Logger.i(logTag2, AppHelper.removeMarkers("reg(ist)erC*all+Cha,tMs-g :. ") + msg)
         messageAdapter.addData(MessageItem(msg))
-        messageList?.smoothScrollToPosition(messageAdapter.getItemCount())
+        scrollToIncoming()
     }
     /**
      * Same handling as chat messages, but for system messages.
@@ -593,7 +622,7 @@
         val msg = event.message
         Logger.i(logTag2, AppHelper.removeMarkers("reg(ist)erC*all+Sys,tem-Msg. : ") + msg)
         messageAdapter.addData(MessageItem(msg))
-        messageList?.smoothScrollToPosition(messageAdapter.getItemCount())
+        scrollToIncoming()
     }
     /**
      * Only gift attachments are handled; other messages are ignored. Every gift is appended and
@@ -606,7 +635,8 @@
         val attachment = message.getAttachment()
         if (attachment is GiftMsgAttachment) {
             messageAdapter.addData(MessageItem(attachment))
-            messageList?.smoothScrollToPosition(messageAdapter.getItemCount())
+            // The user's own gift is always brought into view, even while older rows are showing.
+            scrollToIncoming(fromSelf = attachment.getUserId() == currentUid)
             emitEvent(
                 AppHelper.removeMarkers("vid(eo"),
                 AppHelper.removeMarkers("coi(nUp)dat*e"),
